The three list tests each repeat the same boilerplate. They build and set up the activity from a hand-made date intent, naming the activity class twice per launch. After a tap or a button they fetch the next started intent and compare its component class name by hand. That pattern appears four times.

If an activity starts nothing, these tests stop with a bare NullPointerException instead of a failed assertion. Launching an activity and checking which screen it opened should each be stated once. A missing start should fail clearly, and every existing check must stay as it is.

Today each test launches its screen in two lines. It calls Robolectric.buildActivity with the activity class, then passes it the intent from withDate, which takes the same class again plus the date string, and then calls setup().get(). The class name is written twice in every launch, and withDate has no other job than feeding buildActivity. Folding the two into one generic start(cls, hiduke) that returns the set-up activity removes the repetition. The launch then reads as what the test means: show MemoListActivity for 2023-05-10.

The second repetition is the check after a tap. In the month list, the date list and the week list, the same three steps run each time. The test takes shadowOf(activity).getNextStartedActivity(), compares MemoViewActivity or MemoEditActivity's getName() with started.getComponent().getClassName(), and then reads one extra. The month test does this twice in a row, once after performItemClick on the first child and once after BtnView. That is four copies of the same two lines.

There is also a weakness in those copies. If the activity starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException from getComponent(), which says nothing about which step went wrong. A helper nextStarted(activity, cls) can assert that an intent exists, assert its target class, and return it so each test still checks its own extra. The failure then becomes an assertion failure at the check. This sharpens the test and drops no check.

I keep the helper returning the Intent rather than taking the expected rowid. The BtnView case checks KEY_HIDUKE, not KEY_ROWID, so a rowid-only helper would fit three of the four uses and force a second variant. Returning the intent lets the month test write assertEquals(carrot, nextStarted(activity, MemoViewActivity.class).getLongExtra("KEY_ROWID", -1)). The BtnView step becomes assertEquals("2023-05-15", nextStarted(...).getStringExtra("KEY_HIDUKE")). The date and week tests read the same way with first and monday. The comments about group 0's only child and the view button still describe the lines they sit above, so they stay.

The mail intent in the date list test does not fit the helper. It is an ACTION_SEND intent with no component, so comparing a class name would be wrong. It keeps its own getNextStartedActivity call and its checks on action, type and EXTRA_TEXT.

As an example, take the month list after performItemClick(null, 1, 0). Today the started intent targets MemoViewActivity and carries carrot's rowid. The old lines check the class name and the extra, and the new lines check the same two values plus the fact that an intent exists. After BtnView, both versions see MemoViewActivity with KEY_HIDUKE 2023-05-15, and assertTrue(activity.isFinishing()) still follows. Suppose the date list tap started nothing. The old lines would throw a NullPointerException at started.getComponent(). The new lines fail on the assertNotNull inside nextStarted, before any class name is read.

The generic signature start(Class<T> cls, String hiduke) with T extending Activity lets the caller assign the result straight to MemoMonthListActivity, MemoListActivity or WeekActivity without a cast. buildActivity(cls, intent) already returns a controller typed on that class, so get() yields T. The intent gets the same KEY_HIDUKE extra as before, so what each activity sees at creation does not change. In the week test the preference write still happens before the launch, because only the launch expression is replaced in place.

withDate is private, so replacing it touches no other file. Another test elsewhere uses only the static picture helper, with backrowid 78, and that helper and save stay exactly as they are. No seeding, ordering or expected value in any test moves. The three tests keep asserting the same groups, rows, thumbnails, rowids and dates, now with shorter launch and intent checks.

@@ -73,10 +73,22 @@
 		out.close();
 	}
 
-	private static Intent withDate(Class<? extends Activity> cls, String hiduke) {
+	/** Builds and sets up the activity with KEY_HIDUKE set to the date it shows. */
+	private static <T extends Activity> T start(Class<T> cls, String hiduke) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		intent.putExtra("KEY_HIDUKE", hiduke);
-		return intent;
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next intent the activity started, checks that there is one and that it targets
+	 * cls, and returns it so the caller can check its extras.
+	 */
+	private static Intent nextStarted(Activity activity, Class<? extends Activity> cls) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static void search(Activity activity, int radioId, String word) {
@@ -115,8 +127,7 @@
 		// June memo, outside the month of 2023-05-15, so it must not show.
 		save("2023-06-01", "d", "apple", "fruit", null);
 
-		MemoMonthListActivity activity = Robolectric.buildActivity(MemoMonthListActivity.class,
-				withDate(MemoMonthListActivity.class, "2023-05-15")).setup().get();
+		MemoMonthListActivity activity = start(MemoMonthListActivity.class, "2023-05-15");
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.ExpandableListView);
 		// Groups come in date order even though the 05-10 memo was saved first.
 		assertEquals("2023-05-03:1 2023-05-10:2", groups(list));
@@ -149,16 +160,12 @@
 
 		// flat position 1 is the first child of the first group
 		list.performItemClick(null, 1, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MemoViewActivity.class.getName(), started.getComponent().getClassName());
 		// Group 0's only child is carrot, saved on 05-03.
-		assertEquals(carrot, started.getLongExtra("KEY_ROWID", -1));
+		assertEquals(carrot, nextStarted(activity, MemoViewActivity.class).getLongExtra("KEY_ROWID", -1));
 
 		// The view button opens the viewer for the list's date and closes the list.
 		activity.findViewById(R.id.BtnView).performClick();
-		started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MemoViewActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("2023-05-15", started.getStringExtra("KEY_HIDUKE"));
+		assertEquals("2023-05-15", nextStarted(activity, MemoViewActivity.class).getStringExtra("KEY_HIDUKE"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -172,8 +179,7 @@
 		save("2023-05-10", "", "second", "", 78L);
 		save("2023-05-11", "", "other day", "", null);
 
-		MemoListActivity activity = Robolectric.buildActivity(MemoListActivity.class,
-				withDate(MemoListActivity.class, "2023-05-10")).setup().get();
+		MemoListActivity activity = start(MemoListActivity.class, "2023-05-10");
 		ListView list = (ListView) activity.findViewById(R.id.ListView01);
 		ListAdapter adapter = list.getAdapter();
 		// The 05-11 memo is left out, leaving two rows for 05-10.
@@ -188,9 +194,7 @@
 		assertNull(((ImageView) adapter.getView(1, row, list).findViewById(R.id.imagePic)).getDrawable());
 
 		shadowOf(list).performItemClick(0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MemoEditActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(first, started.getLongExtra("KEY_ROWID", -1));
+		assertEquals(first, nextStarted(activity, MemoEditActivity.class).getLongExtra("KEY_ROWID", -1));
 
 		// menu "mail" sends the tapped memo's title as text
 		activity.onMenuItemSelected(0, new RoboMenuItem(2));
@@ -214,16 +218,13 @@
 		// The Sunday before and the next Monday fall just outside that week.
 		save("2023-05-15", "", "next monday", "", null);
 
-		WeekActivity activity = Robolectric.buildActivity(WeekActivity.class,
-				withDate(WeekActivity.class, "2023-05-10")).setup().get();
+		WeekActivity activity = start(WeekActivity.class, "2023-05-10");
 		ListView list = (ListView) activity.findViewById(R.id.ListView01);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("2023-05-08", ((Memo) list.getAdapter().getItem(0)).getHiduke());
 		assertEquals("2023-05-14", ((Memo) list.getAdapter().getItem(1)).getHiduke());
 
 		shadowOf(list).performItemClick(0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MemoEditActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(monday, started.getLongExtra("KEY_ROWID", -1));
+		assertEquals(monday, nextStarted(activity, MemoEditActivity.class).getLongExtra("KEY_ROWID", -1));
 	}
 }
